The chat listener passes each select and unselect straight on to the fragment and keeps no record of what is selected. A screen that wants a "cancel" or "delete selected" action therefore has to gather the messages again and call back for each one.

Let the listener report how many messages are selected, drop the whole selection in one call, and delete every selected message in one call. Deleting a single message that is selected should also unselect it, with the fragment told. Selecting, unselecting and deleting unselected messages must behave as they do today.

Today onSelect and onUnselect are pure forwarders. Each one calls fragment.updateSelection with message.cid and a Boolean, and then the Message is gone. onDelete is just as thin: it reads message.id and passes it to chatViewModel.deleteMessage. The class sees every selection event and every deletion, yet it cannot answer the simplest question about them, namely which messages are selected right now.

That matters for any action on the whole selection. The fragment is told about selection by cid, whereas deletion needs the message id. Code that only knows what updateSelection received has no id to delete with. The listener is the one place here that receives the full Message for both jobs, so it is the natural owner of a small record that joins the two values.

I will keep that record as a LinkedHashMap from message id to cid. The key has to be the id and not the cid. In the Stream library a cid identifies a channel, so two messages from one conversation can carry the same cid. Suppose messages "m1" and "m2" both have the cid "messaging:general" and both are selected. A set of cids would hold one entry and lose a message, while a map keyed by id holds two entries and reports a count of 2. The linked variant also keeps the order in which messages were picked, so bulk calls run in a predictable order.

An alternative is to ask the fragment for its selection, since updateSelection presumably stores something there. I would then depend on state I would have to check first, and it would probably be in terms of cids, which are not enough for deletion. Storing whole Message objects is another option, but a Message can go stale while it sits in the selection, and only two of its strings are needed here.

Dropping the selection copies the cids into a list, empties the map, and only then calls updateSelection with false for each cid. The order is deliberate. If the fragment reacts to updateSelection by triggering onUnselect on this same listener, a loop over the live map could fail with a ConcurrentModificationException. With a snapshot and an already empty map, such a nested call removes nothing and does no harm. The function returns true when there was something to drop and false otherwise, which suits a back-press handler that must decide whether it has consumed the event.

Deleting the selection builds on that. It copies the ids, drops the selection, and then calls deleteMessage for each id, returning how many deletions it asked for. Take "m1" and "m2" again. At present the screen has to call onDelete twice with the two Message objects, and updateSelection is never called with false on that path. With the new function one call produces updateSelection("messaging:general", false) twice, then deleteMessage("m1") and deleteMessage("m2"), and it returns 2. With nothing selected it returns 0 and makes no call to updateSelection or deleteMessage.

Single deletion needs attention too, because otherwise the record goes wrong. If "m1" is selected and then deleted through onDelete, it would stay in the map, inflate the count, and be deleted a second time by the bulk call. So onDelete removes the id from the map, and if it was there, it tells the fragment that the cid is no longer selected before it asks for the deletion. This is the one visible change on an existing path. For a message that is not selected, remove returns null, updateSelection is not called, and the only outward effect is the same deleteMessage call as now.

The existing selection callbacks keep their outward behaviour. onSelect still forwards every call, even when the same message is selected twice; the map simply overwrites its entry, so the count stays at 1. onUnselect still forwards even for a message the map does not know. I do not want to filter repeated events, because the fragment may rely on receiving them. The constructor also stays as it is, so creating the listener needs no change anywhere.

Two limits remain. The record lives as long as the listener, so if the screen builds a new listener while its own selection survives, the two disagree; how the fragment creates the listener still has to be checked. Also, a message that disappears by another route, such as a deletion on another device, stays recorded until it is unselected or the selection is dropped. The bulk deletion shows no confirmation either, which matches onDelete, and I will say so in its comment so that the screen asks first.

Tests should use a mocked fragment and view model. They should pin that two messages with one shared cid count as 2, that dropping the selection sends one false per message and returns false the second time, and that bulk deletion requests the ids in the order they were selected. They should also pin that onDelete calls updateSelection only for a selected message, and that a bulk deletion afterwards does not request that id again. The header comment should mention the record, since the class no longer only routes callbacks.

@@ -3,6 +3,8 @@
  * Selection changes call updateSelection with the message cid. Reactions are posted as events on
  * the fragment's eventBus. Paging and deletion go to its chatViewModel. Message options first show
  * a confirmation dialog, and media picking first goes through a storage permission request.
+ * The listener also remembers which messages are selected, so that a screen can drop or delete the
+ * whole selection in one call.
  */
 package app.ui
 
@@ -29,6 +31,18 @@
     MessageUnselectListener, ThreadReactionListener, PaginationListener, MessageDeleteListener {
 
     /**
+     * Message id to cid, in the order of selection. The id is the key because several messages can
+     * share a cid, and because deletion needs the id while updateSelection takes the cid.
+     */
+    private val selectedMessages = LinkedHashMap<String, String>()
+
+    /**
+     * The number of messages that are selected right now.
+     */
+    val selectedCount: Int
+        get() = selectedMessages.size
+
+    /**
      * The callback is wrapped in ConfirmDialogClickListener with kind 0 and is tied only to the
      * positive button. The message itself is not used here.
      */
@@ -46,6 +60,7 @@
     }
 
     override fun onSelect(message: Message) {
+        selectedMessages[message.id] = message.cid
         fragment.updateSelection(message.cid, true)
     }
 
@@ -67,7 +82,24 @@
     }
 
     override fun onUnselect(message: Message) {
+        selectedMessages.remove(message.id)
         fragment.updateSelection(message.cid, false)
+    }
+
+    /**
+     * Unselects every selected message and tells the fragment about each one. Returns false when
+     * nothing was selected. The record is emptied first, so the fragment may call back safely.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedMessages.isEmpty()) {
+            return false
+        }
+        val cids = selectedMessages.values.toList()
+        selectedMessages.clear()
+        cids.forEach { cid ->
+            fragment.updateSelection(cid, false)
+        }
+        return true
     }
 
     /**
@@ -91,6 +123,24 @@
     override fun onDelete(message: Message) {
         val chatViewModel = fragment.chatViewModel
         val messageId = message.id
+        // A deleted message must not stay selected.
+        selectedMessages.remove(messageId)?.let { cid ->
+            fragment.updateSelection(cid, false)
+        }
         chatViewModel.deleteMessage(messageId)
     }
+
+    /**
+     * Unselects all selected messages and then deletes them in the order of selection. Returns how
+     * many deletions were requested. No confirmation is shown, so the caller has to ask first.
+     */
+    fun deleteSelected(): Int {
+        val chatViewModel = fragment.chatViewModel
+        val messageIds = selectedMessages.keys.toList()
+        clearSelection()
+        messageIds.forEach { messageId ->
+            chatViewModel.deleteMessage(messageId)
+        }
+        return messageIds.size
+    }
 }
